The kit can be started but never shut down. Each init starts LongRunningService, and nothing in the kit ever stops it. The login session (token, real-name status, role-report flag) also persists in the singleton across account switches and game restarts within the same process.

The game needs one call to end the kit's session: stop the timer service, forget the activity, reset the login session and close any kit screens, while keeping the configuration so a later init and start work again. It also needs a way to reset just the login session when the player switches account, and a way to ask whether the kit is currently initialised.

The singleton has a clear way in but no way out. init stores a weak reference to the activity and calls startService for LongRunningService every time it receives a non-null activity. No line in the class ever calls stopService. The three session fields, authToken, realNameStatus and hasReportRole, are changed only through their setters, so whatever the last V2 login wrote stays until another login overwrites it. Once the game's main activity is finished, the service keeps running on its own. The token and real-name state of the previous player also remain readable by anything that asks.

There is a second reason the service cannot be stopped today: the only context the class keeps is the activity inside a WeakReference. When a game wants to shut the kit down, usually from onDestroy or later, that activity may already have been collected. Without a live context there is nothing to call stopService on. So the fix has to keep a context that outlives the activity, and the application context is the natural one. Holding it in a process-wide singleton leaks nothing, because it lives as long as the process anyway.

I want three public pieces. The first is a teardown counterpart to init. The second is a narrower session reset the game can call on an account switch. The third is a boolean that says whether init is in force. The teardown reuses the session reset rather than repeating the three assignments. The reset puts the token back to null and both ints back to 0, which are exactly the values the fields hold before any login, because they are never initialised otherwise.

One alternative is to stop starting the service in init and leave its lifetime to the activity. That would change what init does today, and the comment on init explicitly describes every non-null call as issuing another startService request. I keep that behaviour and only record the application context next to it. Repeated init calls still send repeated start requests, as before. Since a started service is stopped by a single stopService regardless of how many start requests it received, one release is enough.

The other obvious design is to make release clear everything, including the callbacks and the env, so the singleton returns to a fresh state. I reject that. Other kit code calls getPageCallback().currentPage(...) directly without a null check, so nulling pageCallback would turn a harmless late page event into a crash. The configuration is also what lets a game call init and start again without repeating its setter chain. So release touches only runtime state: the service, the activity reference, the session fields and the kit's open screens. Play time and the user record in preferences stay, because they belong to the stored account, not to the running session.

For the activity reference, release sets the field back to null rather than wrapping null in a fresh WeakReference. Null is the state the class already has before init. getEnv and setEnv both test activityWeakReference != null before touching preferences, so after release getEnv returns the cached env and setEnv keeps the value in the field, exactly as before init. Elsewhere, AlarmReceiver already checks getActivityWeakReference() against null. StartTimerTask reads activityWeakReference.get() without a check; it probably runs under the service's timer, so stopping the service should stop it first, but that still has to be checked.

Dropping the reference to null exposes two places in this class that dereference it without a check. The first is the background task in the continuePlay wrapper. It calls getActivityWeakReference().get() twice when it runs, so a continuePlay arriving just before release would throw on the background thread. I read the reference once inside the task, take the activity from it, and return early when either is null. Reading it inside the task rather than when scheduling keeps today's behaviour if updateActivity swaps the activity in between. Skipping the write when the activity is gone also replaces passing null into SharePreferenceUtil, which most likely could not have done anything useful with it.

The second place is the UI task in start. It calls activityWeakReference.get() directly, and the comment above start promises that it quietly does nothing once the activity is gone. With release in the picture, the field itself can be null by the time the posted task runs, so I read it into a local and treat null the same as a collected activity. The synchronous play-time reset at the top of start still dereferences getActivityWeakReference() directly. I leave that alone, because its comment already says init must come first. I extend that comment to say a released kit needs a fresh init before start, which is the same precondition.

Closing the screens uses the same three calls the continuePlay wrapper uses: ActivityManager.INSTANCE.clear, BaseDialog.Companion.clear and BaseActivityDialog.Companion.clear. They touch activities and dialogs, so I post them through ThreadSwitchHelper.doOnUiThread, since release may be called from any thread. The service stop and field resets happen synchronously, so the state is already consistent when release returns.

I read serviceContext into a local and null the field before calling stopService, so a second release, or a release without init, skips the stop. It still resets the session and clears screens again, which is harmless. The new status method returns serviceContext != null, which means true from an init that received an activity until the next release. updateActivity, which BaseActivity calls from kit screens, replaces the reference but starts no service, so it should not make the kit count as initialised. I note in its comment that after release it gives the getters an activity again but does not restart anything.

A concrete case: a game calls init with its activity, the player logs in, and V2LoginDialog stores a token "abc" with realNameStatus 1 and hasReportRole 1. Today, when the game finishes that activity, LongRunningService stays running. getAuthToken still returns "abc" and getHasReportRole still returns 1. With release called from the game's teardown, the service receives a stop request through the application context. getAuthToken returns null, both status getters return 0, getActivityWeakReference returns null and the status method returns false. A later init with a new activity makes it true again and restarts the service, and the configured callbacks and env are still in place.

Second case: the player taps continue on a tip dialog, and the wrapper's continuePlay schedules its background write. Release then runs before that task executes. Today the task would call get() on a null reference and throw. With the new lines it finds the reference null and returns without writing. The play-time reset earlier in continuePlay already checked the reference for null and needs no change.

Comments have to follow. The class header gains a sentence describing release as the counterpart of init and stating that configuration survives it. The Chinese note above the session fields gains a line saying they are reset by the session reset and by release. The comments on init, start, updateActivity and the continuePlay background write now describe the new behaviour.

A test should pin down several things. Release after init stops the service through the recorded application context and leaves the status method false. The three session getters return null, 0 and 0 after either the session reset or release. getEnv still returns a value set earlier. A second release does not throw. Finally, start's UI task and the continuePlay background task do nothing, rather than throw, when release has run before they execute.

@@ -5,7 +5,9 @@
  * play time and opens V2LoginDialog on the UI thread, so init has to come first. The age, id, name
  * and password getters read the stored user back through SharePreferenceUtil on each call.
  * getCallback wraps the game's own check callback so that kit activities and dialogs are cleared
- * before the game hears continue or exit.
+ * before the game hears continue or exit. release is the counterpart of init: it stops
+ * LongRunningService, forgets the activity, clears the login session and closes the kit's screens,
+ * while the configuration set through the setters survives so that a later init can start again.
  */
 package com.velnelia.opalyer.antiaddictionkit;
 
@@ -39,6 +41,12 @@
     private static volatile CgAntiAddiction cgAntiAddiction;
     //弱引用activity ,activity activity的生命用绑定
     private WeakReference<Activity> activityWeakReference;
+    /**
+     * Application context that LongRunningService was last started under. It outlives the activity,
+     * so release can still stop the service after the activity has been collected. Null before
+     * init and after release.
+     */
+    private Context serviceContext;
     // 游戏名称
     private String gameName;
 
@@ -86,6 +94,7 @@
     private String channelName;
     private int sourcePlatFrom = 1;
     // 登录凭证、实名状态与是否已上报角色，来自 V2 登录结果
+    // clearSession and release put them back to null, 0 and 0, their values before any login.
     private String authToken;
     private int realNameStatus;
     private int hasReportRole;
@@ -162,12 +171,16 @@
                         antiAddictionCheckCallback.continuePlay();
                     }
                     // After the game has been told, the stored user record is read and written
-                    // back as JSON on a background thread.
+                    // back as JSON on a background thread. The reference is read when the task
+                    // runs; if release has dropped it or the activity is gone, nothing is written.
                     ThreadSwitchHelper.getInstance().doInBackGround(new Func0() {
                         @Override
                         public void call() {
-                            LoginResult loginResult = SharePreferenceUtil.INSTANCE.getUserInfo(CgAntiAddiction.getInstance().getActivityWeakReference().get());
-                            SharePreferenceUtil.INSTANCE.updateUserInfo(CgAntiAddiction.getInstance().getActivityWeakReference().get(), CgGsonUtil.toJson(loginResult));
+                            WeakReference<Activity> reference = CgAntiAddiction.getInstance().getActivityWeakReference();
+                            Activity activity = reference == null ? null : reference.get();
+                            if (activity == null) return;
+                            LoginResult loginResult = SharePreferenceUtil.INSTANCE.getUserInfo(activity);
+                            SharePreferenceUtil.INSTANCE.updateUserInfo(activity, CgGsonUtil.toJson(loginResult));
                         }
                     });
                 }
@@ -212,6 +225,17 @@
     }
 
     /**
+     * Forgets the V2 login session: the token becomes null and the real-name and role-report
+     * states go back to 0, the values they hold before any login. Meant for account switches;
+     * release calls it as well. The user stored in preferences is left as it is.
+     */
+    public void clearSession() {
+        authToken = null;
+        realNameStatus = 0;
+        hasReportRole = 0;
+    }
+
+    /**
      * Closes the login dialog (the kit's only activity-sized dialog).
      */
     public void hideAccountDialog() {
@@ -334,15 +358,25 @@
     /**
      * A null activity leaves the state untouched and starts nothing. Otherwise the reference is
      * replaced and LongRunningService is started with the new activity as context, so every
-     * non-null call issues another startService request.
+     * non-null call issues another startService request. The activity's application context is
+     * kept so that release can stop the service later.
      */
     public CgAntiAddiction init(Activity activity) {
         if (activity == null) return this;
         DateUtil.INSTANCE.getServiceDate();
         activityWeakReference = new WeakReference<>(activity);
+        serviceContext = activity.getApplicationContext();
         Intent intent = new Intent(getActivityWeakReference().get(), LongRunningService.class);
         getActivityWeakReference().get().startService(intent);
         return this;
+    }
+
+    /**
+     * True from an init that received an activity until the next release. updateActivity alone
+     * does not make it true, because it starts no service.
+     */
+    public boolean isInitialized() {
+        return serviceContext != null;
     }
 
     public boolean isDebugMode() {
@@ -475,16 +509,18 @@
     }
 
     /**
-     * Expects init to have stored an activity, because the play-time reset reads it directly. The
-     * UI task reads the reference again and quietly does nothing if the activity has been
-     * collected by then.
+     * Expects init to have stored an activity, because the play-time reset reads it directly;
+     * after release the reference is gone again, so start needs a fresh init first. The UI task
+     * reads the reference again and quietly does nothing if release has dropped it or the
+     * activity has been collected by then.
      */
     public void start() {
         SharePreferenceUtil.INSTANCE.resetPlayTime(getActivityWeakReference().get());
         ThreadSwitchHelper.getInstance().doOnUiThread(new Func0() {
             @Override
             public void call() {
-                Activity activity = activityWeakReference.get();
+                WeakReference<Activity> reference = activityWeakReference;
+                Activity activity = reference == null ? null : reference.get();
                 if (activity == null) return;
                 V2LoginDialog v2LoginDialog = new V2LoginDialog(activity);
                 v2LoginDialog.show();
@@ -494,9 +530,38 @@
 
     /**
      * Swaps the activity reference without starting LongRunningService, unlike init. A null
-     * argument is wrapped as it is, so get() returns null afterwards.
+     * argument is wrapped as it is, so get() returns null afterwards. After release it gives the
+     * getters an activity again but restarts nothing; isInitialized stays false until init.
      */
     public void updateActivity(Activity activity) {
         activityWeakReference = new WeakReference<>(activity);
     }
+
+    /**
+     * Ends the kit's running session. LongRunningService is stopped through the application
+     * context that init kept, so this works even after the activity has been collected. The login
+     * session is cleared, the activity reference goes back to its state before init, and the kit's
+     * activities and both dialog kinds are closed on the UI thread. Configuration set through the
+     * setters, including the callbacks and the env, is kept, so a later init followed by start
+     * runs the kit again. Play time and the user stored in preferences are not touched. Calling it
+     * without init, or twice, only repeats the session reset and the screen clearing.
+     */
+    public void release() {
+        Context context = serviceContext;
+        serviceContext = null;
+        if (context != null) {
+            Intent intent = new Intent(context, LongRunningService.class);
+            context.stopService(intent);
+        }
+        clearSession();
+        activityWeakReference = null;
+        ThreadSwitchHelper.getInstance().doOnUiThread(new Func0() {
+            @Override
+            public void call() {
+                ActivityManager.INSTANCE.clear();
+                BaseDialog.Companion.clear();
+                BaseActivityDialog.Companion.clear();
+            }
+        });
+    }
 }
